Some account settings only refine another one: showing admins matters only if the contacts page is enabled, and account-wide scope and approval only if the shift pool is. Today each reader must combine the flags itself. The settings model should answer these questions directly, so the rule lives in one place.

ApiAccountSettings is a flat list of Boolean constructor properties, each mapped to one JSON key, and the class has no body. That is fine for independent switches, but contactsPageShouldShowAdmins only means something while isContactsPageEnabled is true. By their names, isAccountWideShiftpoolEnabled and isShiftpoolRequiresApprovalEnabled probably depend on isShiftPoolEnabled in the same way. The model does not express these dependencies, so any code that reads one of the refining flags has to know about the parent flag and repeat the same conjunction.

I put the three conjunctions into the model as read-only properties with getters. Changing the existing properties to return combined values would be wrong, because they mirror what the API sends and a reader may want the raw flag. Moving the related flags into nested classes would express the grouping more strongly, but it would change the JSON shape and the constructor. Reordering the parameters is also risky: they are all Boolean, so a positional call would still compile with swapped meanings.

The new properties have no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals, copy and toString only consider the constructor properties. ApiAccount exposes this type as settings and needs no change. Code that already combines the flags by hand can move over later; whether such code exists still has to be checked. The class comment should explain the difference between the raw flags and the combined ones, since their names are close.

Take an account with isContactsPageEnabled false and contactsPageShouldShowAdmins true. At present a reader that looks only at the second flag gets true for a page that is switched off. The raw flag stays true, while showsAdminsOnContactsPage gives false. With both flags true it gives true. A test should pin down all four combinations for each pair, and should check that serialized settings contain no additional keys.

@@ -4,6 +4,9 @@
 
 /**
  * API model for an account's enabled settings
+ *
+ * The constructor properties hold each flag as the API sends it. Some flags only refine another
+ * setting; the properties in the class body combine those with the setting they depend on.
  */
 data class ApiAccountSettings(
 
@@ -33,4 +36,17 @@
     @SerializedName("is_7punches_employee_access_enabled") val is7PunchesEmployeeAccessEnabled: Boolean,
     @SerializedName("is_show_copy_previous_dialog_enabled") val isShowCopyPreviousDialogEnabled: Boolean,
     @SerializedName("contacts_page_should_show_admins") val contactsPageShouldShowAdmins: Boolean
-)
+) {
+
+    /** True if the contacts page is enabled and should list admins */
+    val showsAdminsOnContactsPage: Boolean
+        get() = isContactsPageEnabled && contactsPageShouldShowAdmins
+
+    /** True if the shift pool is enabled and spans the whole account */
+    val usesAccountWideShiftPool: Boolean
+        get() = isShiftPoolEnabled && isAccountWideShiftpoolEnabled
+
+    /** True if the shift pool is enabled and its shifts require approval */
+    val requiresShiftPoolApproval: Boolean
+        get() = isShiftPoolEnabled && isShiftpoolRequiresApprovalEnabled
+}
